Picking a contact behaves differently depending on its kind. A loaded contact with no numbers opens a chooser with nothing in it, while a company contact with none gets the fax-out alert. A company contact with a single number still makes the user choose from a list of one. Both kinds should follow the same rule: alert for none, immediate use for one, chooser for several.

The two entry points each decide for themselves what to do with the list of numbers, and each one misses a case the other handles. onContactSelected, for company contacts, tests entries.isEmpty() and shows the fax-out alert, but sends everything else to ContactChooserDialog. onContactsLoaded tests entries.size() == 1 and opens that entry directly, but sends everything else to the dialog, and "everything else" includes a list of size zero. So the cause is two partial versions of one rule, not a fault in the dialog.

Take a loaded contact whose list is empty. Today size() is 0, the comparison with 1 fails, and a chooser is built over zero entries, so there is nothing the user can pick. With the new code the isEmpty() test comes first and the fax-out alert appears. Now take a company contact with exactly one number. Today isEmpty() is false, so the chooser opens with a single row. With the new code that entry goes straight to openEntry with the company contact's name, its type and the code 1, the same values a tap on that row passes now.

I could add the missing branch to each method, which would be shorter, but it would leave two copies of a three-way decision that have already drifted apart. What really differs between the two paths is what happens once a number is known, and each already expresses that in its ChooserListener: company contacts pass 1 to openEntry, loaded contacts pass 0. So I put the count decision in one private method that takes the entries and the listener. For a single entry it calls onSelected itself, so the direct path and the dialog path run the same code and the codes cannot get mixed up.

A null list for a loaded contact must keep doing nothing, so that check stays in onContactsLoaded ahead of the shared decision. The company path has no null check now and calls isEmpty() on whatever the builder returns; I leave that alone. Lists of two or more still go to the chooser with the same listener. When I call onSelected directly I hand it getActivity(), the same activity the dialog is constructed with. The comments that describe the old split, in particular the one saying an empty list goes to the chooser, have to change too.

The visible differences are the alert for a loaded contact with no numbers and one tap fewer for a company contact with one. ContactSelectorFragment creates this handler with just an activity, and that stays valid. Tests should cover sizes zero, one and two for both kinds of contact, plus null for loaded ones. They should check that a single company number reaches openEntry with 1, that a single loaded number still reaches it with 0, and that no chooser is shown in either case.

@@ -35,35 +35,35 @@
                 openEntry(activity, selected, contact.getName(), contact.getContactType(), 1);
             }
         };
-        // The list is built from the company contact with argument 2; an empty list shows the
-        // fax-out alert in place of the chooser.
+        // The list is built from the company contact with argument 2.
         List<NumberRecord2> entries = ContactPhoneListBuilder.buildPhoneList(getActivity(), contact, 2);
-        if (entries.isEmpty()) {
-            FaxOutDialogs.showFaxOutAlert(getActivity());
-        } else {
-            new ContactChooserDialog(getActivity(),  entries, chooselistener).show();
-        }
+        chooseFromEntries(entries, chooselistener);
     }
 
 
     @Override
     public void onContactsLoaded(final Contact contact, final List<NumberRecord2> entries) {
-        // A null list does nothing; a list of any size other than one, including an empty one,
-        // goes to the chooser dialog.
+        // A null list does nothing.
         if (entries != null) {
-            if (entries.size() == 1) {
-                openEntry(getActivity(), entries.get(0), contact.getName(), contact.getContactType(), 0);
-            } else {
-                ChooserListener chooselistener =  new ChooserListener() {
+            ChooserListener chooselistener =  new ChooserListener() {
+                @Override
+                public void onSelected(Activity activity, NumberRecord2 selected) {
+                    openEntry(getActivity(), selected, contact.getName(), contact.getContactType(), 0);
+                }
+            };
+            chooseFromEntries(entries, chooselistener);
+        }
+    }
 
-                    @Override
-                    public void onSelected(Activity activity, NumberRecord2 selected) {
-                        openEntry(getActivity(), selected, contact.getName(), contact.getContactType(), 0);
-                    }
-                };
-
-                new ContactChooserDialog(getActivity(), entries, chooselistener).show();
-            }
+    // An empty list shows the fax-out alert, a single number is selected directly and only a
+    // longer list goes to the chooser dialog.
+    private void chooseFromEntries(List<NumberRecord2> entries, ChooserListener chooselistener) {
+        if (entries.isEmpty()) {
+            FaxOutDialogs.showFaxOutAlert(getActivity());
+        } else if (entries.size() == 1) {
+            chooselistener.onSelected(getActivity(), entries.get(0));
+        } else {
+            new ContactChooserDialog(getActivity(), entries, chooselistener).show();
         }
     }
 
